The multi-image layout helpers only work for rows of exactly three images. Both the image size and the title line count divide the screen's shorter side by three, with two gaps, so a template that puts two or four images in a row gets cells of the wrong width and a title measured against the wrong space. Let a caller say how many images the row holds, for the image size and the title line count alike, and keep the two consistent. Existing calls must return what they return today, and a count below one should be rejected clearly.

getImageSize and getTitleLineCount each work out the width of one image on their own. They read the shorter screen side, take off feed_template_m1 twice and feed_template_m5 twice, and divide by three. The 2 in front of imgSpace and the 3 in the divisor are the same fact in two forms: a row has three images, so it has two gaps. Neither method gives a caller any means of saying otherwise.

With a shorter side of 1080, m1 at 30 and m5 at 6, both methods arrive at (1080 - 60 - 12) / 3 = 336. That is right for three images. A template with two images per row also gets 336, although the space allows (1080 - 60 - 6) / 2 = 507. The row would then leave a wide empty strip, and the only way round it is to copy the arithmetic into the template.

The title side suffers from the same assumption. getTitleLineCount subtracts one image width, the right text padding and both side paddings, so with m2 at 24 it measures the title against 1080 - 336 - 24 - 60 = 660. Beside an image of 507 the real space is 1080 - 507 - 24 - 60 = 489. Measuring against 660 can report fewer lines than the title will really take. That matters because the feed page picks a layout by testing whether this count is at least 3.

So I want the image count to be an input to both methods, and I want it to enter the formula once. I put the width calculation in a private getRowImageWidth that takes the count, uses one gap fewer than there are images, and divides by the count. If I only added a parameter to each existing copy, the gap term and the divisor would have to stay right in two places, and the class comment promises that titles are measured against the width the cells use. A shared method makes that promise hold by construction.

The existing signatures have to stay. The horizontal scroll adapter asks for the size with only a context, and the feed page passes a context, a paint and a title. Each keeps its method, which now forwards to a variant with a trailing imageCount, supplying DEFAULT_ROW_IMAGE_COUNT, which is 3. For that value the gap term is imgSpace * 2 and the divisor is 3, so the integer arithmetic is identical and the results stay at 336 and 660 for the numbers above.

I also considered giving a caller the bare width and leaving the rest to the template. That would not help with the title, whose width depends on the side padding and the right text padding as well, and each template would have to repeat that subtraction. Taking the count in the two public methods keeps all the padding rules here.

Four images show the rounding. The space is 1080 - 60 - 18 = 1002, and 1002 / 4 truncates to 250, so the title gets 1080 - 250 - 24 - 60 = 746. The lost pixels are at most the count minus one per row, and the present division by three already truncates in the same manner. I leave that behaviour alone, since rounding up could make the images overflow the row.

One image is a valid count for the size: there are no gaps, and the image takes the whole 1020 between the paddings. For the title it is degenerate, because 1080 - 1020 - 24 - 60 is -24 and no room is left beside the image. getLineCount2 gives 0 for a width that is not positive, so the title count comes out as 0. I think that is an honest answer, and I document it on the new variant so that nobody reads it as an empty title.

A count of 0 would divide by zero, and a negative one would yield a negative or otherwise meaningless width without complaint. I reject anything below 1 with an IllegalArgumentException that includes the value received. The check sits in getRowImageWidth, so both variants enforce it in the same way, and calls without a count can never trip it. Some comments need to follow too: the class comment speaks only of three-image rows, and the worked title example refers to numbers that move into the shared method.

A test should pin the old calls first: with the dimensions above, the no-count size has width 336, and the no-count title result equals the one for an explicit 3. Then it should check widths of 507 for two images, 250 for four and 1020 for one, a title count of 0 for one image, and the exception for 0 and for -1 from both methods. A title long enough to wrap should also take at least as many lines with two images as with four, since its space shrinks from 746 to 489.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for feed templates: text colours from server strings or resources, gravity
- * parsing, and layout math for three-image rows. getImageSize and getTitleLineCount compute the
- * image width with the same formula, based on the screen's shorter side, so titles are measured
- * against the width the image cells use.
+ * parsing, and layout math for image rows, three images wide unless the caller gives a count.
+ * getImageSize and getTitleLineCount take the image width from getRowImageWidth, which is based
+ * on the screen's shorter side, so titles are measured against the width the image cells use.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -20,6 +20,9 @@
 import com.baidu.searchbox.feed.FeedResources;
 
 public final class FeedTemplateUtils {
+
+    // The row that getImageSize and getTitleLineCount assume when no image count is given.
+    private static final int DEFAULT_ROW_IMAGE_COUNT = 3;
 
     public static void setTextColorByState(Context context, TextView textView, String colorStr,
                                            int checkedColorId, int uncheckedColorId, boolean checked) {
@@ -50,6 +53,20 @@
         // The smaller side gives the same value in portrait and landscape; for example, 1080x1920
         // gives 1080.
         return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int getRowImageWidth(Context context, int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1, but was " + imageCount);
+        }
+        Resources res = context.getResources();
+        int screenSize = getScreenMinSize(context);
+        int horizontalPadding = res.getDimensionPixelSize(FeedResources.Dimen.feed_template_m1);
+        int imgSpace = res.getDimensionPixelSize(FeedResources.Dimen.feed_template_m5);
+        // The images and the gaps between them fill the width left after padding on both sides.
+        // For example, three images on a short side of 1080 with m1 at 30 and m5 at 6 give
+        // (1080 - 60 - 12) / 3 = 336 px each.
+        return (screenSize - horizontalPadding * 2 - imgSpace * (imageCount - 1)) / imageCount;
     }
 
     public static void setTextColorFromString(TextView tv, String colorStr) {
@@ -90,13 +107,18 @@
      * @return int[0] 是图片的宽， int[1] 是图片的高
      */
     public static int[] getImageSize(Context context) {
+        return getImageSize(context, DEFAULT_ROW_IMAGE_COUNT);
+    }
+
+    /**
+     * 获得图片尺寸
+     *
+     * @param imageCount 一行图片的数量，不能小于 1
+     * @return int[0] 是图片的宽， int[1] 是图片的高
+     */
+    public static int[] getImageSize(Context context, int imageCount) {
         Resources res = context.getResources();
-        int screenSize = getScreenMinSize(context);
-        int horizontalPadding = res.getDimensionPixelSize(FeedResources.Dimen.feed_template_m1);
-        int imgSpace = res.getDimensionPixelSize(FeedResources.Dimen.feed_template_m5);
-        // Three images and two gaps fill the width left after padding on both sides. For example,
-        // a short side of 1080 with m1 at 30 and m5 at 6 gives (1080 - 60 - 12) / 3 = 336 px.
-        int imgWidth = (screenSize - horizontalPadding * 2 - imgSpace * 2) / 3;
+        int imgWidth = getRowImageWidth(context, imageCount);
 
         int defaultHeight = res.getInteger(FeedResources.IntegerIds.feed_list_small_image_height);
         int defaultWidth = res.getInteger(FeedResources.IntegerIds.feed_list_small_image_width);
@@ -125,14 +147,23 @@
      * 获得多图类型的条目标题的行数
      */
     public static int getTitleLineCount(Context context, TextPaint textPaint, String title) {
+        return getTitleLineCount(context, textPaint, title, DEFAULT_ROW_IMAGE_COUNT);
+    }
+
+    /**
+     * 获得多图类型的条目标题的行数，一行只有一张图片时标题没有空间，返回 0
+     *
+     * @param imageCount 一行图片的数量，不能小于 1
+     */
+    public static int getTitleLineCount(Context context, TextPaint textPaint, String title, int imageCount) {
         int screenSize = getScreenMinSize(context);
         int horizontalPadding = context.getResources().getDimensionPixelSize(FeedResources.Dimen.feed_template_m1);
-        int imgSpace = context.getResources().getDimensionPixelSize(FeedResources.Dimen.feed_template_m5);
-        int imgWidth = (screenSize - horizontalPadding * 2 - imgSpace * 2) / 3;
+        int imgWidth = getRowImageWidth(context, imageCount);
         int textRightPadding = context.getResources().getDimensionPixelSize(FeedResources.Dimen.feed_template_m2);
         // The title shares its row with one image, so its width is the short side minus one image
-        // width, the right text padding and both side paddings. With the numbers above and m2 at
-        // 24, that is 1080 - 336 - 24 - 60 = 660 px.
+        // width, the right text padding and both side paddings. With the numbers in
+        // getRowImageWidth and m2 at 24, that is 1080 - 336 - 24 - 60 = 660 px. A single image
+        // leaves no positive width, for which getLineCount2 returns 0.
         int titleWidth = screenSize - imgWidth - textRightPadding - horizontalPadding * 2;
         return getLineCount2(textPaint, titleWidth, title);
     }
